When the dialog at the front of the queue has a type with no registered scope, nothing appears, and every dialog waiting behind it is held back too. The queue should show the earliest pending dialog that it can actually render. Dialogs of unknown type should stay pending and send no event. Queues whose front dialog is registered, and queues with nothing renderable, should behave as they do now.

The four-argument DialogQueue picks its candidate with firstOrNull on queue.pending and only afterwards looks up map.get(dialogInfo.type). If that lookup gives null, it takes the branch that shows nothing and sends no event. Nothing in that branch moves on to another entry, so one unregistered type at the front hides everything behind it. The user sees no dialog, so there is nothing to dismiss, and the queue probably stays blocked until the host changes it for some other reason. The app root passes its state's dialogs straight into this composable, so a single stray entry can silence the whole queue.

The cause is that the choice is made without the scope map, although map is already a parameter of the same function. I want the choice to consult it: walk the pending entries in order and take the first whose type has a scope. Another way would be to call onDismiss for an unknown entry so that it leaves the queue. I reject that because it would tell the host that a dialog was dismissed when nobody ever saw it, and it would need a side effect during composition. Passing over the entry leaves the host's state alone.

Take pending entries A and B, where only B's type is in the map. Today dialogInfo is A, dialogScope is null and nothing is shown. With the new choice, A is passed over, dialogInfo is B and its scope is found, so B is shown. With B in front of A, both versions pick B, because the walk stops at the first match.

When no entry has a scope, I return the front entry rather than null. That keeps the existing null-scope branch meaningful: a queue holding only A still reaches it, shows nothing and still remembers the dismiss callback, just as today. An empty queue gives null from the loop, as firstOrNull does, and a null queue is still handled before the walk. The dismiss callback and the effect are both built from dialogInfo, so they follow the picked entry without further work. One thing still has to be checked: the host should remove a dialog by the id it is given, not by dropping the front entry, since the dismissed dialog may now sit further back. As the callback passes an id, that is probably already so.

Several comments describe the shown dialog as the front one or mention firstOrNull, and they have to follow the new rule. Tests should pin down four queues: unregistered then registered shows the second and reports only its id; two registered entries show the first; only unregistered entries show nothing and report nothing; an empty queue shows nothing. A further case should dismiss the second dialog while the unregistered one is still ahead of it, and expect the second dialog's id in onDismiss.

@@ -1,10 +1,11 @@
 /*
- * Renders the front entry of a dialog queue as a bottom sheet or a dialog, using a DialogScope
+ * Renders one entry of a dialog queue as a bottom sheet or a dialog, using a DialogScope
  * looked up by the entry's type. The public three-argument DialogQueue gets HomeDependencies
  * through ComposeDiInjector. dialogQueueContent then takes the registry's scope map and a
  * remembered logging callback and calls the four-argument DialogQueue. That overload picks the
- * first pending DialogInfo, remembers a dismiss callback that hands its id to onDismiss, starts an
- * effect that reports the id, and routes by kind to sheetContent or dialogContent, which both call
+ * first pending DialogInfo whose type has a scope, remembers a dismiss callback that hands its id
+ * to onDismiss, starts an effect that reports the id, and routes by kind to sheetContent or
+ * dialogContent, which both call
  * showDialog. AppAlertDialog and AppModalDialog turn an InfoScope into the title, text and buttons
  * of the two dialog widgets, and each restart helper re-enters its composable on recomposition.
  */
@@ -281,8 +282,27 @@
     }
 
     /**
-     * Shows at most one dialog, the one firstOrNull yields from queue.pending. The dialog's scope is looked
-     * up by its type, and an id event is sent once per shown dialog.
+     * Picks the earliest pending dialog whose type has a scope in map, so an entry of an unknown
+     * type does not hold back the ones behind it. When no entry has a scope, the front entry is
+     * returned and the caller shows nothing for it; an empty queue gives null.
+     */
+    private static DialogInfo nextShowableDialog(Iterable pending, Map map) {
+        DialogInfo front = null;
+        for (Object entry : pending) {
+            DialogInfo info = (DialogInfo) entry;
+            if (map.get(info.type) != null) {
+                return info;
+            }
+            if (front == null) {
+                front = info;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Shows at most one dialog, the earliest in queue.pending whose type has a scope in map. Entries
+     * passed over stay pending, and an id event is sent once per shown dialog.
      */
     public static final void DialogQueue(DialogQueueState queue, Function1 onDismiss, Map map, Function1 onEvent, Composer $composer, int $changed) {
         // Flag pairs per argument are queue 2/4, onDismiss 16/32, map 128/256 and onEvent
@@ -310,8 +330,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1746846699, $dirty, -1, "com.example.core.ui.navigation.DialogQueue (DialogQueue.kt:38)");
             }
-            // A null queue, or a null result from firstOrNull, means nothing is shown.
-            final DialogInfo dialogInfo = queue != null ? (DialogInfo) kotlin.collections.CollectionsKt.firstOrNull(queue.pending) : null;
+            // A null queue, or a null result for an empty one, means nothing is shown.
+            final DialogInfo dialogInfo = queue != null ? nextShowableDialog(queue.pending, map) : null;
             if (dialogInfo == null) {
                 // The empty and non-empty branches use different group keys, so the composer does
                 // not reuse one branch's slots for the other.
@@ -331,8 +351,8 @@
                     composerImpl.t2(value$iv);
                 }
                 final Function0 dismiss = (Function0) value$iv;
-                // A type with no registered scope shows nothing and sends no event, although the
-                // dismiss callback above is still remembered.
+                // The scope is null only when no pending type is registered; then nothing is shown
+                // and no event is sent, although the dismiss callback above is still remembered.
                 final DialogScope dialogScope = (DialogScope) map.get(dialogInfo.type);
                 if (dialogScope == null) {
                     composerImpl.startReplaceGroup(46260061);
@@ -349,7 +369,7 @@
                     Object value$iv2 = composerImpl.H1();
                     if (invalid$iv || value$iv2 == Composer.Companion.Empty) {
                         // The effect is keyed on dialogInfo, so the id is reported once each time
-                        // a different dialog reaches the front, not on every recomposition.
+                        // a different dialog is picked to be shown, not on every recomposition.
                         value$iv2 = new DismissSuspendLambda(dialogInfo, onEvent$delegate, null);
                         composerImpl.t2(value$iv2);
                     }
